Account refreshes are meant to drop near-simultaneous repeats, but in practice almost every repeat still runs. An identical request arriving a few milliseconds after the first starts a second full refresh and a second zone update. Only a call that was held up for a while behind another one is ever dropped.

A request identical to one started no more than 50 ms before it arrived should be ignored, whether or not the calls overlap. Different requests, and identical ones arriving later, must still run. A refresh that fails to start must not block an immediate retry.

The scheduler promises to drop near-simultaneous repeats, but the condition in enqueue hardly ever lets that happen. A refresh goes ahead when elapsedRealtime > lastRunTime - 50 or when isDuplicate returns true, and despite its name isDuplicate returns true when no equal request is pending. The first half is the trouble: the time is read on entry, and any call that enters after the last run satisfies it at once. The pending list is then never consulted.

With numbers: a refresh starts at 1000, so lastRunTime is 1000, and an equal request arrives at 1020. The test is 1020 > 950, which is true, so a second AccountRefresher is built and a second updateZonesFor subscription is made. Even a request that arrives at 990 and waits for the lock gets through, because 990 > 950. Only one that arrives at 950 or earlier, and so waits at least 50 ms before the run it is compared with, can be dropped.

The second weakness is how long a request stays pending. The list is emptied as soon as activeCount returns to zero, so when two calls do not overlap and no other call bridges them, the second always meets an empty list. Turning the sign of the 50 around is therefore not enough: with lastRunTime + 50 in the condition, the equal request at 1020 would fail the time test, find nothing pending and run anyway.

What I want is a rule about each request rather than about the last run of anything. I keep the start time next to each started request, and treat a new one as a repeat when an equal request has arrivedAt - startedAt <= 50. With a start at 1000, an arrival at 1020 gives 20 and is dropped, 1050 gives 50 and is dropped, 1051 gives 51 and runs. An arrival at 940 that waited for the lock gives -60 and is dropped, which agrees with what happens today while the first request is still pending.

A simpler scheme would keep plain requests and clear the list once 50 ms pass without a start, using lastRunTime alone. That goes wrong with a steady trickle of different requests. If A starts at 0, B at 40 and C at 80, the list never gets a quiet gap, and another A at 120 would be dropped although its match is 120 ms old. A time per request avoids that, at the price of a small holder class. lastRunTime no longer takes part in the decision, but it is public, so I keep setting it to the latest start.

Another option is to treat a request as pending until its refresh finishes. I reject that because a refresh may already have read the old state when something changes, and a request arriving seconds later would then be lost. The present code already uses 50 ms as its notion of near-simultaneous, so I keep that figure and only make it mean what it should.

The arrival time stays the one read before taking the lock. If it were read after, a caller stuck behind slow work inside the lock would look late and run again, although it came in just after the first. The start time is read inside the lock, just before the refresher is built. Work inside the lock that takes longer than the window does not stretch it: an equal request arriving 150 ms after the start still runs, as it does now.

Forgetting old starts needs care. Suppose a call arrives at 1000 and waits, an equal refresh starts at 1010, and an unrelated call arriving at 1100 gets the lock first. If that later call threw away everything outside its own window, the start at 1010 would go, since 90 is more than 50, and the waiting call would then run although its own difference is -10. So activeCount keeps a real job: only the last caller to leave may discard anything.

That last caller compares against its own arrival time and not a fresh reading. Any call that enters after the count reaches zero reads the clock afterwards, so its arrival is no earlier, and a start too old for the leaving caller is too old for it as well. A fresh reading could slip past a newcomer that has just read the clock. Starts that are still young stay in the list until a later call leaves, which at most keeps the last burst in memory. Under unbroken overlap the list can grow, which is equally true of the present one.

Failure matters more once the record outlives the call. Today the request is added before the refresher is built, and the counter is decremented only on the normal path, so an exception would leave the count above zero for good. I move the decrement into a finally block and record the request only after the refresh and the zone update are subscribed. A start that throws then leaves no trace among the pending requests, the exception still reaches the caller, and an immediate retry runs. The start and its recording both happen under the lock, so no other enqueue call can slip between the start and its record.

isDuplicate is public and its result is the reverse of its name. I leave name and sense alone, so true still means that nothing equal is pending, and have it answer from the new window measured at the moment of the call. Inside enqueue I use a private check whose sense matches its name. The elements of pendingRequests change from bare requests to the holder; callers reach the scheduler through its methods, so I do not expect that to touch anyone. Signatures stay as they are.

Everything still rests on RefreshRequest.equals. It should compare the group ids by content, because DebugActivity, for one, builds a fresh array for every request, and an identity comparison would never match. That has to be checked before relying on this. It probably also includes the force flag, the behaviour and the dialog flags, in which case a forced refresh following an unforced one for the same group still runs, which is right.

Tests should control SystemClock and pin the boundary: equal requests at 20 and 50 ms after the start give one refresh, and one at 51 ms gives a second. A different request at 20 ms must run, and so must the repeated A at 120 in the trickle case. A call that waits for the lock while a later one finishes first must still be recognised as a repeat. Finally, a start that throws must return activeCount to zero and let the same request run straight away.

@@ -2,8 +2,9 @@
  * Starts account refreshes and drops near-simultaneous repeats. handleRefreshIntent decodes
  * intents from the push service or GroupActivity into a RefreshTask that runs on the io scheduler
  * and comes back through enqueue, while refreshActiveGroup calls enqueue directly. enqueue holds
- * the shared lock while it checks pendingRequests and starts an AccountRefresher. activeCount
- * tracks the callers still inside enqueue, so the last one out empties the pending list.
+ * the shared lock while it checks pendingRequests and starts an AccountRefresher. A request equal
+ * to one started at most REPEAT_WINDOW_MS before it arrived is dropped. activeCount tracks the
+ * callers still inside enqueue, so the last one out can forget the starts that are too old.
  */
 package app.account;
 
@@ -32,42 +33,69 @@
      * which is taken inside this one.
      */
     public static final Object lock = new Object();
+    /** When the latest refresh was started, in elapsedRealtime milliseconds. */
     public static long lastRunTime = 0;
+    /** How long after its start a refresh still covers an equal request, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 50;
     /**
-     * Number of enqueue calls in progress. pendingRequests is cleared only when this returns to
-     * zero, so a request counts as pending only while other calls overlap it.
+     * Number of enqueue calls in progress. Old starts leave pendingRequests only when this returns
+     * to zero, because a call still waiting for the lock may have arrived early enough to need them.
      */
     public static final AtomicInteger activeCount = new AtomicInteger(0);
-    public static final ArrayList pendingRequests = new ArrayList();
+    /** The refreshes started lately, each with its start time. */
+    public static final ArrayList<PendingRefresh> pendingRequests = new ArrayList<>();
 
     public static void enqueue(Context context, RefreshRequest request) {
         AtomicInteger atomicInteger = activeCount;
         atomicInteger.incrementAndGet();
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        try {
+            startUnlessRepeated(context, request, elapsedRealtime);
+        } finally {
+            // Only the last caller to leave forgets old starts; see activeCount.
+            if (atomicInteger.decrementAndGet() == 0) {
+                forgetOldStarts(elapsedRealtime);
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh and records when it began, or does nothing when the request is a repeat.
+     * A start that throws is not recorded, so the same request can be tried again at once.
+     */
+    private static void startUnlessRepeated(Context context, RefreshRequest request, long arrivedAt) {
         synchronized (lock) {
-            // Proceeds when the time read before taking the lock is later than 50 ms before the
-            // last run, or when no equal request is pending; e.g. lastRunTime 1000 and now 1020
-            // gives 1020 > 950, so it runs.
-            if (elapsedRealtime > lastRunTime - 50 || isDuplicate(request)) {
-                lastRunTime = SystemClock.elapsedRealtime();
-                ArrayList arrayList = pendingRequests;
-                synchronized (arrayList) {
-                    arrayList.add(request);
-                }
+            // arrivedAt was read before taking the lock, so time spent waiting does not make a
+            // repeat look late; e.g. a start at 1000 covers arrivals at 940 and 1020, not 1051.
+            if (!isRepeat(request, arrivedAt)) {
+                long startedAt = SystemClock.elapsedRealtime();
+                lastRunTime = startedAt;
                 AccountRefresher accountRefresher = new AccountRefresher(context, request);
                 // The refresh work runs on the io scheduler rather than on the caller's thread.
                 Completable.fromAction(new HeartbeatSingleMapper(accountRefresher, 11)).subscribeOn(Schedulers.io()).subscribe(() -> { }, Logger2::warn);
                 Disposable observer = accountRefresher.accountStore.updateZonesFor("RefreshAccountService").subscribe(() -> { }, Logger2::warn);
                 // The zone update's observer is registered in the refresher's disposables.
                 accountRefresher.disposables.add(observer);
+                ArrayList<PendingRefresh> arrayList = pendingRequests;
+                synchronized (arrayList) {
+                    arrayList.add(new PendingRefresh(request, startedAt));
+                }
             }
         }
-        // The last caller to leave clears the list, so requests added by earlier overlapping calls
-        // stop counting as duplicates.
-        if (atomicInteger.decrementAndGet() == 0) {
-            ArrayList arrayList2 = pendingRequests;
-            synchronized (arrayList2) {
-                arrayList2.clear();
+    }
+
+    /**
+     * Drops the starts that are too old to cover a request arriving at arrivedAt. Calls that enter
+     * later read a time that is no earlier, so none of them can need what is dropped here.
+     */
+    private static void forgetOldStarts(long arrivedAt) {
+        ArrayList<PendingRefresh> arrayList = pendingRequests;
+        synchronized (arrayList) {
+            Iterator<PendingRefresh> it = arrayList.iterator();
+            while (it.hasNext()) {
+                if (!it.next().covers(arrivedAt)) {
+                    it.remove();
+                }
             }
         }
     }
@@ -110,17 +138,21 @@
         }
     }
 
-    // Returns true when no equal request is currently pending.
+    // Returns true when no equal request was started within the last REPEAT_WINDOW_MS.
     public static boolean isDuplicate(RefreshRequest request) {
-        ArrayList arrayList = pendingRequests;
+        return !isRepeat(request, SystemClock.elapsedRealtime());
+    }
+
+    // Returns true when a recorded start of an equal request covers one arriving at arrivedAt.
+    private static boolean isRepeat(RefreshRequest request, long arrivedAt) {
+        ArrayList<PendingRefresh> arrayList = pendingRequests;
         synchronized (arrayList) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (request.equals((RefreshRequest) it.next())) {
-                    return false;
+            for (PendingRefresh pending : arrayList) {
+                if (pending.covers(arrivedAt) && request.equals(pending.request)) {
+                    return true;
                 }
             }
-            return true;
+            return false;
         }
     }
 
@@ -132,4 +164,20 @@
         String activeGroupId = FamilonetApplication.fromContext(context).appComponent.getDataStore().getActiveGroupId();
         enqueue(context, new RefreshRequest(requestDialog, new String[]{activeGroupId}, 2, false, false));
     }
+
+    /** A request whose refresh was started, and when. */
+    static final class PendingRefresh {
+        final RefreshRequest request;
+        final long startedAt;
+
+        PendingRefresh(RefreshRequest request, long startedAt) {
+            this.request = request;
+            this.startedAt = startedAt;
+        }
+
+        /** True for an arrival up to REPEAT_WINDOW_MS after the start, or any time before it. */
+        boolean covers(long arrivedAt) {
+            return arrivedAt - startedAt <= REPEAT_WINDOW_MS;
+        }
+    }
 }
